When the server turns down a new nickname, the edit screen only shows its message, if any, and the user must clear the rejected name by hand. Put them back in the field with that name ready to be typed over, without disturbing anything typed meanwhile.

When the server accepts the name, the screen sets RESULT_OK and finishes. The else branch handles a refusal, and all it does is try to show the server's message. The screen stays open, yet nothing there touches the input field, so the rejected name sits with the cursor wherever it was. If reading the message hits a NullPointerException there is not even a toast, and the user gets no visible sign that the name needs changing.

The natural next step after a refusal is typing another name, so I want the field focused and its text selected; the first key press then replaces it. Clearing the field would be simpler, but it throws away a name the user may only want to adjust by a character, whereas a selection can be dismissed with a tap. I make the call at the top of the else branch, ahead of the message handling, so it happens whether or not a message can be shown.

The answer arrives asynchronously, so the user may already be typing something else. Selecting everything then would let the next key press wipe out the newer text. I therefore compare the field's trimmed content with the refused name and select only on a match; focus is requested either way. With "Tom" refused and still in the field, today the text stays unselected; afterwards all three letters are selected. If the field holds " Tom " the match still succeeds and the surrounding spaces are selected too. If it has become "Tommy" by then, the field gets focus and no selection is made.

The factory builds this handler from the activity alone, and that construction keeps working because the helper is private and needs no new state. A test should pin down the refused name still in place, the text changed in the meantime, and a refusal without a usable message, which should still select the name.

@@ -30,6 +30,19 @@
 		super(context);
 	}
 
+	/**
+	 * Puts the user back in the nickname field after the server has refused a name. The whole text
+	 * is selected so that typing replaces it, but only while it is still the refused name; text
+	 * that was changed while the request was running is not selected.
+	 */
+	private void promptForAnotherNickname(String refusedNickname) {
+		context.getEditText().requestFocus();
+		String current = context.getEditText().getText().toString().trim();
+		if (current.equals(refusedNickname)) {
+			context.getEditText().selectAll();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_ok) {
@@ -55,6 +68,9 @@
 							context.setResult(Activity.RESULT_OK);
 							context.finish();
 						}else {
+							// The screen stays open after a refusal, so the field is made ready for
+							// another name whether or not a message can be shown.
+							promptForAnotherNickname(nickname);
 							// A NullPointerException while reading the failure message is only
 							// printed, so this path shows no toast instead of crashing.
 							try{
